The reward point envelope writes its nested MemberRewardPointDatum to a Parcel by class name, and reads it back through a class-loader lookup plus reflection. Every parcel carries the full class name, every read looks the creator up again, and the payload's type is decided by the stream instead of by the envelope. The ClassLoader-based read is also deprecated on recent Android. The envelope always holds exactly one kind of payload. It should marshal that payload directly, still round-trip a missing payload as null, and reject a damaged stream clearly.

Today writeToParcel writes mReturnCode, then mMessage, then calls dest.writeParcelable(this.mDatum, flags). The Parcel constructor mirrors that. It reads two strings and then calls in.readParcelable(MemberRewardPointDatum.class.getClassLoader()). The existing comments describe the mechanism: the payload goes out preceded by its class name, or as a null marker when mDatum is null. On the way back, that name is resolved through the class loader, and the datum's own Parcel constructor reads its three ints.

The field is declared as MemberRewardPointDatum, and the CREATOR of this envelope only ever builds envelopes around that type. So the class name is redundant information in the stream. It costs one string per parcel. It also forces a reflective CREATOR lookup on each read, and it lets the stream rather than the envelope decide which class gets built. The only check is the cast when the result is assigned to mDatum. The ClassLoader overload of readParcelable is the one recent Android marks as deprecated. That is a second reason not to lean on it.

The fix follows the same order as today: return code, message, then payload. In place of the class name, I write a plain int marker. One value means "absent" and the other means "present". After a "present" marker come the datum's own fields, written by calling mDatum.writeToParcel(dest, flags) directly. Reading takes the marker and either yields null or hands the parcel to MemberRewardPointDatum.CREATOR.createFromParcel. That creator is the one readParcelable finds today by reflection. It has to exist as a public static field for the current code to work at all, so calling it by name is safe. It is probably declared as Parcelable.Creator<MemberRewardPointDatum>, which makes the result typed without a cast. If it were declared raw, it would still need to be checked.

I considered using the typed readParcelable overload that takes a Class argument. But that overload only exists on newer API levels. It would also still write and read the class name, so it fixes the deprecation and nothing else. Another option was readTypedObject/writeTypedObject. Those do exactly the marker-then-fields scheme, but they have their own API floor. Writing the marker by hand keeps the code working on every level the envelope supports today. It also reads plainly in the file's own style.

I keep the marker logic in two private static helpers, writeDatum and readDatum, placed after describeContents. That way writeToParcel and the Parcel constructor each stay a short, parallel sequence of three reads or writes, and the order is obvious at a glance. The marker values become named constants next to the Gson field names: DATUM_ABSENT is 0 and DATUM_PRESENT is 1. This keeps a bare 0 and 1 out of the two sides that must agree.

A marker that is neither value means the stream is out of step, for example because something earlier wrote or read one field too many. Treating it as "absent" would silently drop the reward point and leave the rest of the parcel misread. So readDatum throws an IllegalStateException that names the marker it found. Null still round-trips: writeDatum writes DATUM_ABSENT and nothing else, and readDatum returns null without touching the creator. The flags argument is passed to the datum's writeToParcel exactly as writeParcelable forwarded it before.

Two examples. First, an envelope with return code "1", message "OK" and no datum. Today it writes "1", "OK" and then the null class-name marker; reading it back gives mDatum == null. Under the new lines it writes "1", "OK" and the int 0, and reading gives the same null. Second, the same envelope holding a datum. Today it writes "1", "OK", the string "com.torlanix.data.model.reward.MemberRewardPointDatum", then the datum's three ints. Under the new lines it writes "1", "OK", the int 1, then the same three ints. The reader calls the creator directly and gets an equal datum back.

Nothing about Gson changes. The @SerializedName keys Data, Message and ReturnCode stay, as do the fields, getters and setters. The Retrofit service methods return this envelope both as a Flowable and as a Response. They go through JSON, not Parcel, so they keep getting the same objects. Parcels are not persisted, and both sides of the format live in this class. The new layout therefore only has to agree with itself. describeContents can stay 0, because a datum of three ints carries no file descriptors.

The comments need updating so they stay true. The class header now says the payload is a marker followed by the datum's fields, rebuilt through MemberRewardPointDatum.CREATOR. The inline notes in writeToParcel and the constructor must stop mentioning a class name and a class loader.

A test should build an envelope with a datum, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that the return code, message and the datum's values all survive. A second case should do the same with a null datum and check that it stays null. A third should hand-write two strings and then the int 7 into a parcel. Passing that to the constructor should throw IllegalStateException rather than returning an envelope with a silently empty payload.

@@ -2,7 +2,9 @@
  * Response envelope wrapping one MemberRewardPointDatum with a message and a return code, mapped
  * by Gson from the Data, Message and ReturnCode keys. Unlike the referee envelopes, it parcels the
  * return code before the message, then the payload, and its Parcel constructor reads them in that
- * same order.
+ * same order. The payload is parcelled as an int presence marker followed by the datum's own
+ * fields and is rebuilt through MemberRewardPointDatum.CREATOR, so no class name travels in the
+ * parcel and the payload type is fixed by this envelope rather than by the stream.
  */
 package com.torlanix.data.model.reward;
 
@@ -35,6 +37,14 @@
     private static final String FIELD_MESSAGE = "Message";
 
     private static final String FIELD_RETURN_CODE = "ReturnCode";
+
+    /**
+     * Parcel markers written before the payload: absent means mDatum was null and nothing follows,
+     * present means the datum's own fields follow.
+     */
+    private static final int DATUM_ABSENT = 0;
+
+    private static final int DATUM_PRESENT = 1;
 
     @SerializedName(FIELD_DATA)
     private MemberRewardPointDatum mDatum;
@@ -77,17 +87,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mReturnCode);
         dest.writeString(this.mMessage);
-        // The payload is written last, preceded by its class name, or as a null marker when mDatum
-        // is null.
-        dest.writeParcelable(this.mDatum, flags);
+        // The payload is written last, as a presence marker followed by the datum's own fields, or
+        // as the absent marker alone when mDatum is null.
+        writeDatum(dest, this.mDatum, flags);
     }
 
     public MemberRewardPointRoot(Parcel in) {
         this.mReturnCode = in.readString();
         this.mMessage = in.readString();
-        // The MemberRewardPointDatum class loader resolves the class name stored above, and that
-        // class's own Parcel constructor then reads the three ints.
-        this.mDatum = in.readParcelable(MemberRewardPointDatum.class.getClassLoader());
+        // The presence marker decides whether a datum follows; if so, MemberRewardPointDatum.CREATOR
+        // hands the parcel to that class's own Parcel constructor, which reads the three ints.
+        this.mDatum = readDatum(in);
     }
 
     @Override
@@ -95,4 +105,24 @@
         return 0;
     }
 
+    private static void writeDatum(Parcel dest, MemberRewardPointDatum datum, int flags) {
+        if (datum == null) {
+            dest.writeInt(DATUM_ABSENT);
+            return;
+        }
+        dest.writeInt(DATUM_PRESENT);
+        datum.writeToParcel(dest, flags);
+    }
+
+    private static MemberRewardPointDatum readDatum(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATUM_ABSENT) {
+            return null;
+        }
+        if (marker != DATUM_PRESENT) {
+            throw new IllegalStateException("Unexpected reward point marker " + marker);
+        }
+        return MemberRewardPointDatum.CREATOR.createFromParcel(in);
+    }
+
 }
